The app list tells its screen about selection only by passing on the tapped view. The screen has to ask for the count itself. When a selected app is dropped from the list after an uninstall, nothing is announced, although the selection has just shrunk. There is also no way to learn how much space the selected apps take together, which is what a user wants to know before uninstalling. Let the screen be told the number and total size of selected apps whenever a tap or a removal changes them, and let it read the total on demand. Existing click handling must keep working unchanged.

Selection lives in each item's `selected` flag, and the adapter has one outgoing signal, `itemClickListener`. That is a plain `View.OnClickListener`, so all it carries is the tapped view. Anything the screen wants to know about the selection it has to pull afterwards. The activity does this today: it registers a click listener and calls `getSelectedCount`.

That works for taps but misses the other way the selection changes. `removeByPackage` finds the first matching row, calls `remove(i)` and breaks out of the loop. If that row was selected, the selection is now one smaller and nobody is told. A screen showing a count or enabling a button from the click callback keeps a stale value unless it remembers to refresh by hand after each removal. The activity takes its list from `getSelectedPackages` and calls `removeByPackage`, so removing selected rows looks like the ordinary case here and not a rare one.

The second gap is size. The adapter can list the selected packages and count them, but it offers nothing that adds up their sizes. On a screen meant for uninstalling apps, the space to be freed is probably as interesting as the number of apps. Each item already has a `pkgSize`, so the total belongs beside the other selection queries, and callers need not walk the items themselves.

I add a small nested interface, `OnSelectionChangedListener`, which receives the selected count and the total bytes, along with a setter and a public `getSelectedSize`. I considered reusing the click listener and firing it from `removeByPackage` as well. I reject that because there is no tapped view to pass during a removal, and the activity's existing handler would start running at moments it does not expect. A separate listener leaves that handler exactly as it is, and a screen that never sets the new one sees no difference.

In `onItemClick` the new report goes after the click has been forwarded. By then the flag and the checkbox are already updated, so the numbers match what the user sees, and the existing listener still runs first, as it does now. The report sits outside the `itemClickListener != null` check, so a screen may use the selection listener alone and leave the click listener unset.

In `removeByPackage` the flag has to be read before `remove(i)`, because afterwards index `i` no longer refers to that row. The report has to come after the removal, because otherwise the totals would still include the row that is going away. I report only if the removed row was selected, since dropping an unselected one changes neither number. The `break` still follows straight after, so even a listener that touches the data does not disturb the loop. When several selected packages are removed one by one, the listener hears each step with shrinking numbers, which suits a live label.

Take two selected apps, A at 40000000 bytes and B at 25000000, both unselected at first. Tapping A today gives the click listener a view and nothing more. With the change, the selection listener also receives 1 and 40000000, and a tap on B then gives 2 and 65000000. Calling `removeByPackage` for A today removes the row in silence, while the new code reports 1 and 25000000. Removing an unselected third app produces no report in either version.

The sum is held in a `long`, because a handful of large apps can pass the range of an `int`. The total is returned as raw bytes rather than as text, so the screen can format it however it likes. `getSelectedSize` returns 0 for missing data or an empty selection. The report is built from `getSelectedCount` and `getSelectedSize`, so the pushed values cannot drift from the ones a caller reads directly. That means two passes over the data per change; the comment on the count already admits a full scan, and I accept another because it happens once per tap or removal, not per bound row.

Some limits are worth stating in the interface comment. Replacing the whole data set through the base class does not trigger a report, and neither does setting an item's flag from outside, because the adapter has no hook of its own at those points. Registering the listener does not call it either. In all of these cases the screen can read the two getters for its starting values. I prefer that to an immediate callback during setup, when the views it would update may not be ready.

A test should pin down that a tap reports the new count and byte total after the click listener has run, and that tapping the same row again reports 0 and 0. It should check that removing a selected row reports the reduced numbers once, and that removing an unselected row or an unknown package reports nothing. It should also confirm that totals beyond the `int` range come out right, and that a null selection listener leaves taps and removals working as before.

@@ -3,7 +3,8 @@
  * in each item's selected flag rather than in the adapter. Tapping a row flips that flag, updates
  * the row's checkbox and forwards the click to the activity's listener, which then calls
  * getSelectedCount. getSelectedPackages and removeByPackage both scan the current data, and the
- * activity's uninstall flow uses them together.
+ * activity's uninstall flow uses them together. A separate selection listener is given the count
+ * and total size of the selected items whenever a tap or a removal changes them.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -34,6 +35,20 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Told about the selection after a tap, or after removeByPackage drops a selected row.
+     * Replacing the data or setting an item's selected flag from outside is not reported; read
+     * getSelectedCount and getSelectedSize in those cases.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
+    /**
+     * Holds a single listener, like itemClickListener; null turns reporting off.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public NetflowSoftwareManagerActivityAdapter(List<AppUsageItem> list) {
         super(list);
         stubFlag(0.4312539f, -1877629405);
@@ -53,7 +68,15 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
+        notifySelectionChanged();
         stubFlag(0.6829093f, -1675190887);
+    }
+
+    private void notifySelectionChanged() {
+        // Uses the public getters, so the reported values always match what a caller would read.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     @Override
@@ -85,6 +108,21 @@
         return list;
     }
 
+    /**
+     * Total package size of the selected items in bytes, 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (AppUsageItem item : getData()) {
+                if (item.selected) {
+                    total += item.pkgSize;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getSelectedCount() {
         // Builds the whole package list just to count it, which is a full scan on every call.
         return getSelectedPackages().size();
@@ -95,13 +133,25 @@
         stubFlag(0.23979944f, 1285221949);
     }
 
+    /**
+     * The listener is not called on registration, only on the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void removeByPackage(String packageName) {
         // Removes only the first row with that package; a name that is not found leaves the data
         // unchanged.
         for (int i = 0; i < getData().size(); i++) {
             if (packageName.equals(getData().get(i).packageName)) {
                 stubFlag(0.8493384f, -675079918);
+                // Read before the removal, reported after it, so the totals leave this row out.
+                boolean wasSelected = getData().get(i).selected;
                 remove(i);
+                if (wasSelected) {
+                    notifySelectionChanged();
+                }
                 break;
             }
         }
